The helper that presses a grid row always sends the mouse event at the top-left corner. A listener that finds the row from the click point therefore sees row 0, whichever row is selected. The client search also fails with an unclear error when no row matches. Presses should hit the intended row, and a missing client should fail with a clear message.

`presionar` selects the requested row and then sends a `MOUSE_PRESSED` event to every mouse listener of the table. That event is built with x = 1 and y = 1, so its point always lies inside row 0. The doc comment promises that any listener reading the selected row sees the intended one. That holds only for listeners that ask the selection model. A listener that does the usual `rowAtPoint(e.getPoint())` resolves the press to row 0. For the service and line grids this goes unnoticed, because the tests only ever press row 0 there. In the client list, though, the row searched for by name can be anywhere. Say it is row 3 with a row height of 16: today the selection is row 3, but the point (1, 1) maps to row 0. The client handed back could then be the first one in the list rather than FERRETERIA EL PERNO SAC.

The fix is to build the event at the centre of the requested row's first cell, from `getCellRect(fila, 0, true)`. Selection and point then agree. For row 3 at height 16 the point's y becomes 56, inside row 3. For row 0 the point stays inside row 0, so the existing service and line presses behave exactly as before. Dropping the selection and relying only on the point would break listeners that read the selection, so both stay. The cell rect is computed in the same event-thread task, after the selection is set, and `java.awt.Rectangle` is written fully qualified like the other AWT names the file uses inline.

The same test has a second gap. When no client row matches, `fila` stays -1 and the failure surfaces as an `IllegalArgumentException` from `setRowSelectionInterval` inside the event-thread task. That does not say what went wrong. An explicit `assertTrue` on `fila >= 0`, naming the missing client, makes the failure readable. It also stops a -1 from ever reaching `getCellRect`. The comment describing the old failure path becomes false and is replaced.

No check is loosened. Every existing assertion stays, and the client test now genuinely pins down that the pressed row is the one chosen by name.

@@ -49,12 +49,15 @@
 
     /**
      * Selection and press run in one event-thread task, and the selection is set before the event
-     * so any listener reading the selected row sees this one.
+     * so any listener reading the selected row sees this one. The event sits at the centre of the
+     * row's first cell, so a listener that finds the row from the point sees the same row.
      */
     private static void presionar(JTable t, int fila) throws Exception {
         enEdt(() -> {
             t.setRowSelectionInterval(fila, fila);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+            java.awt.Rectangle celda = t.getCellRect(fila, 0, true);
+            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0,
+                    (int) celda.getCenterX(), (int) celda.getCenterY(), 1, false);
             for (MouseListener m : t.getMouseListeners()) {
                 m.mousePressed(e);
             }
@@ -105,14 +108,14 @@
         // The list holds every client, so its full count is awaited before searching column 2 for
         // the name; a later match overwrites an earlier one.
         JTable clientes = filas(lista, "tblGridCliente", contar("select count(*) from configuracion.cliente"));
-        // If no row matches, fila stays -1 and setRowSelectionInterval rejects it, failing the
-        // test.
+        // If no row matches, fila stays -1 and the test fails naming the client, before any press.
         int fila = -1;
         for (int i = 0; i < clientes.getRowCount(); i++) {
             if ("FERRETERIA EL PERNO SAC".equals(clientes.getValueAt(i, 2))) {
                 fila = i;
             }
         }
+        assertTrue("FERRETERIA EL PERNO SAC no está en la lista de clientes", fila >= 0);
         presionar(clientes, fila);
         // The chosen client has two addresses; Enter on the second hands the client back to the
         // listing.
